BaseListItem is harder to follow than its small job warrants. The text defaults that fall back to getTitle are scattered between unrelated callbacks, setSelected sits apart from isSelected, and recycle is far from the row code it belongs with. getView has two separate ways of arriving at a holder, and recycle asks its weak reference for the holder twice, so a collection between the two calls can end in a NullPointerException. Related members should sit together and the row logic should be simpler. Apart from that failure going away, subclasses and callers must see identical behaviour.

The class mostly supplies defaults, so its value lies in how quickly someone writing a new item can see which method falls back to which. At present that takes some hunting. getTitle returns null near the top, getDescription returns getTitle() a few methods later, getLabel returns getTitle() after isSticky, and getKey does the same further on. Three methods share one source, but nothing about their placement says so.

The other two concerns have the same problem. setSelected is wedged between onAttach and filter, while isSelected, the method that reads the same field, comes after recycle. And recycle, which is about the row's ViewHolder, stands between getDescription and isSelected, a long way from getView, createView and bindView.

Placement is only half of it; the row logic is also more involved than it has to be. getView declares an unassigned ViewHolder and fills it in two branches: one creates a holder, passes it to createView and stores it as the tag, the other reads the tag and casts it. Both branches end in the same state, namely a view whose tag is the holder to bind. The only real difference is whether the row has to be built first.

recycle has an actual weakness. It tests viewHolder != null && viewHolder.get() != null and then calls viewHolder.get().clearViews(). Those are two independent reads of a weak reference. The first result is compared with null and dropped, so it keeps nothing alive. If the garbage collector clears the reference between the two reads, the second get() returns null and clearViews() is called on null. The existing comment says the holder may already have been collected, so the check is meant to cover this, but it covers only a collection that happens before the check.

For recycle the cure is to read the reference once into a local. A local is a strong reference, so once it is known to be non-null it stays usable until clearViews() is called. The condition shrinks to a single holder != null, and viewHolder is still set to null at the end whichever way the test goes. I considered starting the field with an empty WeakReference to drop the remaining null test, but recycle itself puts null back, so that idea would need a second change there for no gain.

For getView I move the building of a new row into a private createRow, which makes the holder, calls createView with it, sets the tag and returns the row. getView then says: if there is no view, create one; take the holder from the tag. The new-row case now reads back the tag that setTag stored just before, which is the same object, so the cast cannot fail there. The if (holder != null) test that follows still serves the reused row whose tag is null.

Take a first call with view == null and position 4. Under the present lines the first branch makes a holder, createView receives that holder and 4, the tag is set and bindView gets the same holder. Under the new lines createRow makes the holder, createView receives it and 4, the tag is set, getView reads it back, and bindView gets the same holder. The order of calls is unchanged. If an override of createView returned null, both forms would fail at setTag.

Now take a reused view. With a ViewHolder tag, both forms go straight to the cast and on to bindView without calling createView. With a null tag, both leave holder null and skip binding. With a tag of some other type, both fail on the cast. I keep a comment about the last two cases, because the contract on reused rows is easy to miss.

For recycle, suppose the field is null because the item never drew anything: the old condition stops at its first half, the new one yields a null holder, and neither calls clearViews(). Suppose the reference exists but is already cleared: both skip the call and drop the reference. Suppose the holder is alive at the first read and collected immediately after: the old code can throw a NullPointerException, while the new code still holds the object and clears it. That is the one difference a caller could notice.

I think about folding the repeated return getTitle() bodies into something shared, and decide against it. Each is a separate override point, and a subclass that overrides getTitle alone should go on changing all three. With a title of "Norway" and nothing else overridden, getLabel, getDescription and getKey all return "Norway", before and after. One extra layer would save nothing and hide the rule. Putting getTitle, getLabel and getDescription directly ahead of getKey shows it instead, and a short comment on getTitle states that it is the common source.

Compatibility is where I need care, since this is a base class. CountryItem overrides getKey, getSectionKey, filter and others, and calls isLastItem. IndexHeadItem overrides createView and bindView with their present parameter lists. ListItem overrides getView and calls createView and bindView itself. So every public signature stays as it is, and createRow goes through the overridable createView, never inflating directly. Making createRow private means no subclass can override it by accident.

Moving methods within a class has no effect on how they are called, so the risk there is only of dropping one or leaving two copies, and the compiler would reject a duplicate at once. An override lost by mistake would probably surface too, because ListItem2 most likely declares those methods. While I am at bindView, its lone return; can go: the body then looks like the other empty callbacks such as onAttach.

There is one thing I deliberately leave alone. recycle clears whichever holder the item last recorded, without asking whether that row has since been taken over by another item. Whether that matters depends on when the list calls recycle, which still has to be checked, and it would be a change in behaviour and not a simplification.

A test should pin the row contract with a small subclass that counts calls: a null view leads to one createView and one bindView with the same holder, which is also the returned view's tag; a reused view with a holder leads only to bindView; a null tag leads to neither. recycle should be safe before any drawing and when called twice in a row. The collection race cannot be forced reliably in a test, so the single read of the reference has to be confirmed by reading the code. A last check would override only getTitle and expect its value from the label, description and key.

@@ -26,17 +26,7 @@
 	private boolean lastInSection = false;
 
 	@Override
-	public String getTitle() {
-		return null;
-	}
-
-	@Override
 	public void onAttach(Context context) {
-	}
-
-	@Override
-	public void setSelected(boolean selected) {
-		this.selected = selected;
 	}
 
 	@Override
@@ -50,17 +40,8 @@
 	}
 
 	@Override
-	public String getDescription() {
-		return getTitle();
-	}
-
-	@Override
-	public void recycle() {
-		// Checks get() before using it because the holder may already have been collected.
-		if (viewHolder != null && viewHolder.get() != null) {
-			viewHolder.get().clearViews();
-		}
-		viewHolder = null;
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public boolean isSelected() {
@@ -73,17 +54,31 @@
 	}
 
 	@Override
-	public String getLabel() {
-		return getTitle();
-	}
-
-	@Override
 	public void onClick(Context context) {
 	}
 
 	@Override
 	public boolean onLongClick(Context context) {
 		return false;
+	}
+
+	/**
+	 * Common source of the text defaults: label, description and key all return it unless
+	 * overridden.
+	 */
+	@Override
+	public String getTitle() {
+		return null;
+	}
+
+	@Override
+	public String getLabel() {
+		return getTitle();
+	}
+
+	@Override
+	public String getDescription() {
+		return getTitle();
 	}
 
 	/**
@@ -123,16 +118,11 @@
 
 	@Override
 	public View getView(Context context, int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row gets a fresh holder stored as its tag. A reused row must carry a ViewHolder
-		// tag, or the cast fails; a null tag skips binding.
 		if (view == null) {
-			holder = new ViewHolder();
-			view = createView(context, holder, position, parent);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow(context, position, parent);
 		}
+		// A reused row must carry a ViewHolder tag, or the cast fails; a null tag skips binding.
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		if (holder != null) {
 			bindView(holder, position, view, parent);
@@ -146,6 +136,17 @@
 	}
 
 	/**
+	 * Builds a new row through createView and stores its fresh holder as the row's tag, where
+	 * getView finds it again when the row is reused.
+	 */
+	private View createRow(Context context, int position, ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View row = createView(context, holder, position, parent);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * create view to use, inflate layout if not extended
 	 */
 	public View createView(Context context, ViewHolder holder, int position, ViewGroup parent) {
@@ -155,7 +156,21 @@
 	}
 
 	public void bindView(ViewHolder holder, int position, View view, ViewGroup parent) {
-		return;
+	}
+
+	/**
+	 * Clears the cached child views of the row this item last drew into, if its holder still
+	 * exists, and drops the reference to that holder.
+	 */
+	@Override
+	public void recycle() {
+		// Reads the weak reference only once, so the holder cannot be collected between the null
+		// check and its use.
+		ViewHolder holder = viewHolder != null ? viewHolder.get() : null;
+		if (holder != null) {
+			holder.clearViews();
+		}
+		viewHolder = null;
 	}
 
 }
